The four spinners on the cancer cover entry screen are each filled by hand. A list is created, its labels are added one call at a time, an adapter is wrapped around it and then attached. The same five steps appear four times in onCreate. The real content, the labels and their order, is buried in that boilerplate, and the comments about which position means what sit between the add calls.

I want each spinner's labels stated once, in order, in one easy-to-read place, and the spinner setup reduced to binding a spinner to those labels. The choices, their order and the adapter layout must stay exactly as they are today.

Today onCreate sets up four spinners: prefix, gender, sum assured option and tax slab. Each uses the same idiom. It declares an `ArrayList<String>` and calls `add` once per label. It builds an `ArrayAdapter<String>` with `R.layout.custom_spinner` over that list and calls `setAdapter`. The prefix block alone takes ten lines to state six short strings. The four blocks together make up most of the spinner section, and they differ only in the spinner and the strings.

The trouble is readability and upkeep, not behaviour. The order of the labels is the important fact, because the rest of the program reads positions, not texts. I know that CancerCoverSpinnerListener takes `getSelectedItemPosition()` from the prefix spinner and calls `genderSpinner.setSelection(1)`. I also know that CancerCoverSumAssuredSelectListener compares `saOptionIndex` with 0. The file tries to record this with comments such as "The order of the list fixes spinner positions 0 to 5". Those comments sit between the declarations and the add calls, so a reader has to count `add` lines to find what position 3 is.

The clearer idiom is to state each label set as a single array literal, where the order can be read at a glance. Each spinner is then bound to its array with one call. I plan four private static final `String[]` constants next to `START_INDEX`, one per spinner, each holding its labels in the present order. The position comments move onto those constants, where they describe the thing they talk about.

For binding, a small private helper takes a `Spinner` and a `String[]`. It builds the adapter with the same `R.layout.custom_spinner` layout and calls `setAdapter`. Each spinner block then shrinks to its existing lookup line, binding or `findViewById`, and one helper call. The lookups stay untouched. Which field gets which view, and the order in which the spinners are set up, stay the same.

One detail matters inside the helper. `ArrayAdapter` has a constructor that takes an array directly. It wraps the array in a fixed-size list backed by that array. With shared static arrays, that could cause two problems. Any later `add` or `remove` on the adapter would throw, and a `sort` on one adapter would reorder the constant for every later screen. Today each adapter owns a fresh, growable `ArrayList`. So the helper copies the labels into a new `ArrayList` through `Arrays.asList` before handing them to the adapter. That keeps the adapter exactly as mutable and as private as it is now, and it needs a `java.util.Arrays` import next to the existing `ArrayList` import. `ArrayList` stays in use inside the helper.

I considered a varargs helper that takes the labels inline at each call site. It would save the constants, but it keeps the labels in the middle of onCreate. It also gives the position comments no natural home. I also considered string-array resources. They would move the order out of the Java file, away from the comments and the code that depends on positions, and they would need new resource entries this change should not touch. Constants in the activity are the smallest step that makes the order obvious.

The constants are private. Nothing outside the activity needs them: the listeners read positions and selected items through the spinners, not through the label lists. The public fields `genderSpinner`, `saOptionSpinner` and `taxSlabSpinner` keep their names and types, and they are still assigned in the same place during onCreate. Every listener built later in onCreate still finds them filled in.

Two examples under the present lines. Selecting position 2 on the prefix spinner shows "Master.", because it is the third `add` call on `prefixArrayList`. Position 3 on the tax slab spinner shows "0 %", the fourth `add` on `taxList`. Under the new lines, position 2 of the prefix constant is still "Master." and position 3 of the tax constant is still "0 %". The helper copies them in the same order into a new list, so the adapter returns the same item for each position.

The sum assured option keeps "Level Sum Assured" at position 0 and "Increasing Sum Assured" at position 1. The comment that the selection listener reacts to this spinner moves to that constant. The gender constant keeps "Male" at 0 and "Female" at 1, so the listener's `setSelection(1)` still means Female. The tax labels keep their percent signs, and the note that they are not plain numbers travels with them.

There are a few edge cases, and none is new. The arrays are never empty, so every spinner starts with a selection just as before. Because each adapter gets its own `ArrayList`, two instances of the activity, say after a rotation, never share a backing list. Nothing that mutates one adapter can leak into the constants. The `this` passed as context inside the helper is the same activity instance that the inline constructors received.

The rest of onCreate, sendInput and the menu code stay as they are. The layout ids, the `R.layout.custom_spinner` resource and the listener wiring are reused unchanged. The spinner section is the only part of onCreate that changes, apart from the new constants, the new helper and the import.

A test should pin down what the listeners rely on. After the activity is created, the prefix adapter should have six items with "Master." at position 2, and the gender adapter should have "Female" at position 1. The sum assured option adapter should have "Level Sum Assured" at position 0, and the tax adapter should have four items ending in "0 %". A second check should call `add` on one spinner's adapter and confirm two things: no exception is thrown, and a freshly created activity still shows the original count. That shows the constants are copied, not shared.

With the comments attached to the data, a future maintainer who reorders labels sees the position notes right beside them. That alone makes it less likely that someone breaks the position checks in the listeners by accident.

@@ -58,6 +58,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -67,6 +68,24 @@
      * Always 0; START_INDEX + 5 is the value passed to ClickHandler for the date of birth field.
      */
     public static final int START_INDEX = 0;
+    /**
+     * Prefix labels; the order fixes spinner positions 0 to 5.
+     */
+    private static final String[] PREFIX_OPTIONS = {"Mr.", "Mrs.", "Master.", "Ms.", "Dr.", "Adv."};
+    /**
+     * Gender labels at positions 0 and 1.
+     */
+    private static final String[] GENDER_OPTIONS = {"Male", "Female"};
+    /**
+     * Position 0 is level sum assured and position 1 is increasing; the selection listener
+     * attached in onCreate reacts to changes of this spinner.
+     */
+    private static final String[] SA_OPTIONS = {"Level Sum Assured", "Increasing Sum Assured"};
+    /**
+     * Four slabs at positions 0 to 3, from highest to lowest; each label carries a percent sign,
+     * so it is not a plain number.
+     */
+    private static final String[] TAX_SLAB_OPTIONS = {"30 %", "20 %", "5 %", "0 %"};
     public int planNo;
     public CancerCoverDataEntryBinding binding;
     public AdView adView;
@@ -118,6 +137,16 @@
         // Do nothing
     }
 
+    /**
+     * Attaches the given labels to the spinner in their array order. The labels are copied into a
+     * fresh list so each adapter owns a growable list and never changes the shared array.
+     */
+    private void bindOptions(Spinner spinner, String[] options) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.custom_spinner,
+                new ArrayList<>(Arrays.asList(options)));
+        spinner.setAdapter(adapter);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The title is taken from the stored plan name before the activity is created.
@@ -148,44 +177,16 @@
 
         // Initialize Spinners
         Spinner prefixSpinner = binding.includeAgeDate.spinnerEVPrefix;
-        // The order of the list fixes spinner positions 0 to 5.
-        ArrayList<String> prefixArrayList = new ArrayList<>();
-        prefixArrayList.add("Mr.");
-        prefixArrayList.add("Mrs.");
-        prefixArrayList.add("Master.");
-        prefixArrayList.add("Ms.");
-        prefixArrayList.add("Dr.");
-        prefixArrayList.add("Adv.");
-        ArrayAdapter<String> prefixAdapter = new ArrayAdapter<>(this,
-                R.layout.custom_spinner, prefixArrayList);
-        prefixSpinner.setAdapter(prefixAdapter);
+        bindOptions(prefixSpinner, PREFIX_OPTIONS);
 
         genderSpinner = findViewById(R.id.spinner_c_gender);
-        ArrayList<String> genderList = new ArrayList<>();
-        genderList.add("Male");
-        genderList.add("Female");
-        ArrayAdapter<String> genderAdapter = new ArrayAdapter<>(this, R.layout.custom_spinner, genderList);
-        genderSpinner.setAdapter(genderAdapter);
+        bindOptions(genderSpinner, GENDER_OPTIONS);
 
         saOptionSpinner = findViewById(R.id.spinner_c_sa_option);
-        // Position 0 is level sum assured and position 1 is increasing; the selection listener
-        // attached below reacts to changes here.
-        ArrayList<String> saOptionList = new ArrayList<>();
-        saOptionList.add("Level Sum Assured");
-        saOptionList.add("Increasing Sum Assured");
-        ArrayAdapter<String> saOptionAdapter = new ArrayAdapter<>(this, R.layout.custom_spinner, saOptionList);
-        saOptionSpinner.setAdapter(saOptionAdapter);
+        bindOptions(saOptionSpinner, SA_OPTIONS);
 
         taxSlabSpinner = findViewById(R.id.spinner_c_tax_slab);
-        // Four slabs at positions 0 to 3, from highest to lowest; each label carries a percent
-        // sign, so it is not a plain number.
-        ArrayList<String> taxList = new ArrayList<>();
-        taxList.add("30 %");
-        taxList.add("20 %");
-        taxList.add("5 %");
-        taxList.add("0 %");
-        ArrayAdapter<String> taxAdapter = new ArrayAdapter<>(this, R.layout.custom_spinner, taxList);
-        taxSlabSpinner.setAdapter(taxAdapter);
+        bindOptions(taxSlabSpinner, TAX_SLAB_OPTIONS);
 
         NameDateDataEntryBinding dataEntry = binding.includeAgeDate;
         nameEditText = dataEntry.etEVName;
